The extra-toppings list in favorites orders only shows the real topping picture when its hosting fragment is the user profile favorites screen. Any other host falls back to the generic toppings1 picture for every row, even when the topping's image file exists on disk. A null fragment does the same. This makes the adapter hard to reuse elsewhere. The adapter should decode the stored topping image on its own when the host does not provide a decoder, at the same reduced size. The favorites screen should keep its current behaviour, and missing or unreadable files should still show the bundled picture.

Today getView builds a path from the app files directory, the "shakeys" subfolder and the topping name with ".png" on the end. When that file exists, it casts mfragment to FragmentUserProfileFavorites and calls decodeSampledBitmapFromResourceMemOpt on a FileInputStream, asking for 300 by 300. The whole call sits in a try that catches Exception, prints the stack trace and leaves b null. A later null check then loads R.drawable.toppings1.

The decode is tied to one fragment class, and the cast is the cause. Any other fragment passed into the constructor throws a ClassCastException on every row whose image file exists. A null fragment throws a NullPointerException. Both are swallowed by the catch, so the image file on disk is never shown. Nothing crashes, so the list just quietly shows the generic picture. The constructor takes a plain Fragment, and the comment in the try block already calls this requirement out as a limitation. So the adapter claims to accept any fragment but only works fully with one.

I want the decode to stop depending on the host type. I will keep the existing path for a FragmentUserProfileFavorites host, because that screen has its own memory-optimised decoder and I don't want to change what it shows. For every other host, including a null mfragment, the adapter will decode the file itself. An instanceof check picks the branch. It is false for null, so the null case falls through to the local decoder instead of throwing.

One option is to move the decoding out of the fragment entirely and always use a local decoder. That would change the favorites screen's behaviour and leave its method possibly unused, which is outside this change. Another option is to widen the cast to an interface that the fragment would implement. That means defining a new type that other files have to adopt, and it still fails for hosts that don't implement it. A private sampled decoder inside the adapter only uses BitmapFactory, which the file already uses. It needs no new imports and keeps the change local.

The local decoder works in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds and calls BitmapFactory.decodeFile on the absolute path to read outWidth and outHeight. Then inSampleSize is worked out as the largest power of two that keeps both halved dimensions at or above the requested size. The second pass decodes the pixels with that sample size. decodeFile takes a path, so the adapter opens no stream of its own and has nothing to close. I leave the FileInputStream in the favorites branch as it is, since that call belongs to the existing behaviour.

Both branches must ask for the same size, so I pull the 300 into a private static final IMAGE_SIZE constant and use it on both sides of the instanceof. The crop comment further down still talks about a 300x300 source giving 299x299. That stays accurate because createBitmap is untouched and still takes width minus one and height minus one. The comment inside the try mentions the ClassCastException, which can no longer happen there, so I rewrite it to describe the two decoders and the read-failure fallback. The header comment says the image is decoded through the hosting fragment, and I extend it to say the adapter decodes it itself for other hosts.

Edge cases. If the file exists but isn't a valid image, the bounds pass leaves outWidth and outHeight at -1. The size check then fails, inSampleSize stays 1, and the second decodeFile returns null. The existing b == null check then loads toppings1, the same result as today's caught exception. A missing file still takes the else branch to toppings1 directly. An image already smaller than 300 on both sides gets a sample size of 1 and is decoded at full size. If only one side is large, the while condition needs both halved sides to stay at or above the request, so the smaller side limits the reduction and the image is never shrunk below 300 on either side.

Now take a 1200 by 800 file under a host that is not the favorites fragment. Today the cast throws, b stays null, and the row shows toppings1. With the new lines the halves are 600 and 400. At sample size 1 both are at least 300, so it doubles to 2. At 2, 600/2 is 300, which passes, but 400/2 is 200, which fails. The loop stops at 2, the decoded bitmap is 600 by 400, and the crop gives 599 by 399 before the lighting filter is drawn. For a 200 by 200 file under the same host, nothing is sampled, the decode is 200 by 200, and the crop is 199 by 199. Under a FragmentUserProfileFavorites host both files go through the fragment's decoder exactly as now.

Callers need no changes. AdapterFavoritesOrder builds this adapter with its own mcontext, toppings list and mfragment, and the constructor signature stays the same. Probably that mfragment is the favorites fragment in the current screens, so what they show stays the same. Other hosts now get the real picture instead of the fallback. getCount, getItem, getItemId, the text fields and the filtered canvas drawing are untouched.

A test should pin down that an adapter built with a plain Fragment, or with null, and pointed at a valid PNG in the shakeys folder gets a bitmap whose size follows the sampling rule, and not the toppings1 resource. A 1200 by 800 file should give a 599 by 399 image in the ImageView. A corrupt file and a missing file should both still end up with the toppings1 picture. Under a FragmentUserProfileFavorites host, decodeSampledBitmapFromResourceMemOpt should still be called with 300 and 300.

@@ -1,7 +1,8 @@
 /*
  * Shows one topping per map as a row with its name, an image, its size and its price. It serves as
  * the nested list adapter for the favorites order rows. The image is read from a file named after
- * the topping and decoded through the hosting fragment. The bundled toppings1 drawable is used
+ * the topping and decoded through the hosting fragment when it is a FragmentUserProfileFavorites,
+ * or by the adapter's own sampled decoder for any other host. The bundled toppings1 drawable is used
  * when the file is missing or the decode yields nothing. The chosen bitmap is then cropped and
  * drawn through a lighting color filter.
  */
@@ -37,6 +38,10 @@
 	private ArrayList<HashMap<String,String>> marr;
 	private Context mcontext;
 	private Fragment mfragment;
+	
+	// Requested width and height for the topping image, shared by the fragment decoder and the
+	// adapter's own decoder.
+	private static final int IMAGE_SIZE = 300;
 	
 	public AdapterFavoritesOrderOTop(Context context,ArrayList<HashMap<String,String>> toppings,Fragment fragment){
 		marr = toppings;
@@ -85,12 +90,17 @@
 		if(img.exists()){
 
 			try {
-				// The cast requires the fragment to be a FragmentUserProfileFavorites. A
-				// ClassCastException, like a read failure, is caught and logged, and the bundled
-				// toppings1 drawable is used instead. The decode
-				// is asked for 300x300.
-				b = ((FragmentUserProfileFavorites) mfragment).decodeSampledBitmapFromResourceMemOpt(
-						new FileInputStream(img), 300, 300);
+				// A FragmentUserProfileFavorites host decodes the file with its own decoder. Any
+				// other host, or no host at all, gets the adapter's sampled decoder, so the topping
+				// picture no longer depends on the fragment type. A read failure is caught and
+				// logged, and the bundled toppings1 drawable is used instead. Both decoders are
+				// asked for IMAGE_SIZE x IMAGE_SIZE.
+				if(mfragment instanceof FragmentUserProfileFavorites){
+					b = ((FragmentUserProfileFavorites) mfragment).decodeSampledBitmapFromResourceMemOpt(
+							new FileInputStream(img), IMAGE_SIZE, IMAGE_SIZE);
+				}else{
+					b = decodeSampledBitmapFromFile(img, IMAGE_SIZE, IMAGE_SIZE);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -130,5 +140,41 @@
 		
 		return convertView;
 	}
+	
+	/*
+	 * Decodes the topping image file at a reduced size when the hosting fragment does not provide
+	 * its own decoder. The file is read twice, once for its bounds and once for the sampled pixels.
+	 * Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeSampledBitmapFromFile(File file, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		
+		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+	
+	/*
+	 * Picks the largest power of two that keeps both halved dimensions at or above the requested
+	 * size. Images already within the requested size, or with unknown bounds, get 1.
+	 */
+	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight){
+		int height = options.outHeight;
+		int width = options.outWidth;
+		int inSampleSize = 1;
+		
+		if(height > reqHeight || width > reqWidth){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			
+			while((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth){
+				inSampleSize *= 2;
+			}
+		}
+		
+		return inSampleSize;
+	}
 
 }
